On the help FAQ screen, links open inside the page view, but pressing back closes the whole screen even when the reader is several pages deep. Back should return to the previously viewed page first and leave only from the first one, so readers don't lose their place.

The header comment states that links followed inside the view also load there, so one visit to this screen can build up several pages of history. Nothing in the code around the FAQ load connects the back key to that history. Back therefore most likely falls through to the platform default, which finishes the activity. I still have to check that the base activity doesn't treat back specially.

Take a reader who opens the FAQ, follows one link and presses back. Today the screen closes and they land wherever they came from, usually the help screen, since HelpActivity starts this activity with a plain intent. With the new handling, `canGoBack()` is true at that point, so `goBack()` shows the FAQ page again and the activity stays open. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which leaves as before. A reader who never follows a link sees no difference: the first press already takes the `super` branch.

I override `onBackPressed()` rather than catching the key code in a key handler. It expresses the intent directly, and delegating to `super` keeps whatever the base class does on leaving. Sending links to an external browser would also avoid the lost place, but it would go against the documented behaviour that they load in this view. The progress bar needs no separate work: going back is a page load too, so the existing client should drive it in the same way.

One edge case is a page that redirects through script. It may leave an extra history entry, so back could bounce forward again; I should try this on the real FAQ page. If back is pressed before the first page has finished, there is no earlier entry and the screen closes. A test should pin down both branches: with history, the view goes back and the activity isn't finishing; without history, it finishes. The header comment describes how the view navigates, so it should mention the back key as well.

@@ -2,7 +2,9 @@
  * Shows the help FAQ page in an embedded WebView under an action bar titled with the help string
  * in the bundled font. A WebViewClient switches the action-bar progress bar on when a page starts
  * and off when it finishes. Because that client is set, links followed inside the view also load
- * there and drive the bar. JavaScript is enabled before the fixed FAQ address is loaded.
+ * there and drive the bar. The back key returns through the pages visited this way and leaves the
+ * screen only when there is no earlier page. JavaScript is enabled before the fixed FAQ address is
+ * loaded.
  */
 package com.eldevex.albertheijn.ui.activity.help;
 
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Goes back to the previous page in the web view, or leaves the screen if there is none.
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * @see com.eldevex.albertheijn.ui.activity.AbstractBaseActivity#googleAnalyticsName()
      */
     @Override
